Each camera capture should own its photo from launch to result. Today the delegate remembers a single URI, so launching the camera again before the first result arrives overwrites it. Cancelling the capture that is still open then deletes the photo already handed to the callback, and the first file is never cleaned up.

Every result, also after recreation, should be matched to the photo of its own launch. A finished photo should be forgotten, including in saved state. If the camera activity turns out not to exist when it is started, launchCamera should delete the new file and return false instead of throwing.

The delegate keeps one nullable `currentPhotoUri`. A launch assigns it from `createNewCaptureFile()`, the result listener reads it, and `saveState` writes it out. Nothing ever resets it when a result has been handled, so the field means "the URI of the most recent launch" and not "the URI this result belongs to". The two meanings agree only while there is exactly one capture between a launch and its result.

They stop agreeing when a second launch happens before the first result. The lines that create the file and start the camera do not check for an outstanding capture, so a quick double tap can probably put two camera activities on top of ours. Both fragments that use the delegate call `launchCamera` directly, so any protection would have to come from their own click handling, which still has to be checked.

Take two launches that create `content://photos/1` and then `content://photos/2`. Under the present lines the field holds `content://photos/2` after the second launch. The user accepts the picture in the upper camera, and the callback receives `content://photos/2`, which is right. The user then backs out of the lower camera. That result is not ok, the field still holds `content://photos/2`, and the listener deletes the photo that the callback has just been given. Meanwhile `content://photos/1` is never deleted, because no reference to it is left.

The two-photo case goes wrong as well. If both pictures are accepted, the callback runs twice with `content://photos/2`, and the first picture is lost. There is also a variant without a second camera: if `createNewCaptureFile()` returns null while a capture is open, the assignment before the null check clears the field, and the result of the open capture is then silently ignored.

One way out is to refuse a launch while a capture is pending. I decide against it for two reasons. `launchCamera` would have to return something for the refused call, and false already means that the camera could not be launched, so a caller could react wrongly. Worse, if a result is ever lost, the delegate would stay blocked, and because the pending state is saved, the block would even survive recreation.

Instead I keep every outstanding URI in `pendingPhotoUris`, in launch order, and let each result take the last one. The order follows from how activities stack: the camera started last is on top, so it finishes first, and its result is delivered first. If the system cancels the newest request straight away, the newest URI is again the right one to take. A lost result would leave only an old entry below the newer ones, where it does not disturb later captures.

With the new lines, the same example gives a list of `content://photos/1` and `content://photos/2`. The accepted result removes `content://photos/2` and passes it to the callback. The cancelled result removes `content://photos/1` and deletes that file. If both are accepted, the callback receives `content://photos/2` and then `content://photos/1`. A result that finds the list empty does nothing, just as a null field does today.

The listener removes the URI before it invokes the callback or deletes anything. That matters if a callback launches the camera again, because the new URI must not be confused with the one being delivered. It also means that a finished or deleted photo no longer ends up in saved state, whereas today its URI keeps being written after the result has been handled.

The list makes a failed start more important than before. An entry for a camera that never opened would sit on top and be taken by the result of an earlier capture. I therefore add the URI only after `startActivityForResult` has returned. Results are delivered later on the main thread, so none can arrive before the entry is there. The call can throw `ActivityNotFoundException`, which the existing `IOException` handler does not catch, so today it reaches the caller and the freshly created file stays behind. `startCapture` catches it, deletes the file and returns false, which fits what false already stands for. I leave other exceptions alone, and they add no entry either.

Saved state has to carry the whole list, because the activity may well be recreated while the camera is in front. I keep the `CURRENT_PHOTO_URI` key as a plain string for the newest capture, so a bundle written in the present form still restores as a list with one entry. The older captures go under a second key as a string list, and that key is written only when there are any. Restoring reads the older ones first and then the current one, which reproduces the launch order. The comment on `saveState` has to speak of several URIs now.

Nothing changes for a caller with a single capture: an ok result delivers its URI, and any other result deletes the file. The constructor parameters and the signatures of `saveState` and `launchCamera` keep their shape, so the Java caller that passes method references for the file creation and the callback keeps compiling. I take the last entry with `removeAt(lastIndex)`, because it behaves the same on every Android version.

A test should pin down the two-launch sequence with the upper capture accepted and the lower one cancelled: one callback with the second URI, and one delete with the first. The same sequence should run with a `saveState` and a new delegate between the launches and the results. Further cases are a bundle holding only the string key, a null file while a capture is pending, and a start that throws `ActivityNotFoundException`, which should return false, delete the new file and leave earlier captures in place. Finally, `saveState` after a handled result should write neither key.

@@ -1,5 +1,6 @@
 package app.ui.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +27,14 @@
     )
 
     /**
-     * Restores the URI written by saveState so that a result arriving after recreation can still
-     * be matched to its file.
+     * The URIs of all captures still waiting for a result, in launch order. Restores the URIs
+     * written by saveState so that results arriving after recreation can still be matched to their
+     * files.
      */
-    private var currentPhotoUri: Uri? = bundle?.getString(CURRENT_PHOTO_URI)?.let { Uri.parse(it) }
+    private val pendingPhotoUris: MutableList<Uri> = mutableListOf<Uri>().apply {
+        bundle?.getStringArrayList(EARLIER_PHOTO_URIS)?.mapTo(this) { Uri.parse(it) }
+        bundle?.getString(CURRENT_PHOTO_URI)?.let { add(Uri.parse(it)) }
+    }
 
     init {
         val notifier = ActivityResultNotifier.getNotifier(fragment.requireActivity())
@@ -37,16 +42,13 @@
             requestCode, fragment,
             object : ActivityResultNotifier.ResultListener {
                 override fun onResult(result: ActivityResultNotifier.Result) {
+                    val photoUri = takeLatestPendingUri() ?: return
                     if (result.isOk) {
-                        currentPhotoUri?.let { uri ->
-                            // Indicate that we have a photo that can be used
-                            onPhotoUri?.onPhotoUri(uri)
-                        }
+                        // Indicate that we have a photo that can be used
+                        onPhotoUri?.onPhotoUri(photoUri)
                     } else {
                         // Result in failure or unknown. Clean up the photo.
-                        currentPhotoUri?.let { uri ->
-                            fragment.requireActivity().contentResolver.delete(uri, null, null)
-                        }
+                        deletePhoto(photoUri)
                     }
                 }
             }
@@ -71,8 +73,7 @@
             // Create the File where the photo should go
             try {
                 val takenPhotoUri = createNewCaptureFile()
-                // Assigned before the null check, so a null result also clears any earlier URI.
-                currentPhotoUri = takenPhotoUri
+                // A null result leaves the captures that are still pending untouched.
 
                 // Continue only if the File was successfully created
                 if (takenPhotoUri != null) {
@@ -82,8 +83,7 @@
                     takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
-                    fragment.requireActivity().startActivityForResult(takePictureIntent, requestCode)
-                    return true
+                    return startCapture(takePictureIntent, takenPhotoUri)
                 }
             } catch (ex: IOException) {
                 // An IOException from createNewCaptureFile ends the launch with false.
@@ -94,12 +94,48 @@
     }
 
     /**
-     * The bundle written here must be passed back to the constructor for the URI to survive
-     * recreation.
+     * Starts the camera and records the photo as pending. If the camera activity does not exist,
+     * the photo is deleted and `false` is returned.
+     */
+    private fun startCapture(takePictureIntent: Intent, photoUri: Uri): Boolean {
+        try {
+            fragment.requireActivity().startActivityForResult(takePictureIntent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d("Error starting activity for camera")
+            deletePhoto(photoUri)
+            return false
+        }
+        // Added only once the camera has started, so every pending URI has a result to come.
+        pendingPhotoUris.add(photoUri)
+        return true
+    }
+
+    /**
+     * Removes and returns the URI that the next result belongs to. The camera launched last is on
+     * top of any earlier one, so its result arrives first.
+     */
+    private fun takeLatestPendingUri(): Uri? {
+        if (pendingPhotoUris.isEmpty()) {
+            return null
+        }
+        return pendingPhotoUris.removeAt(pendingPhotoUris.lastIndex)
+    }
+
+    private fun deletePhoto(uri: Uri) {
+        fragment.requireActivity().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * The bundle written here must be passed back to the constructor for the URIs of pending
+     * captures to survive recreation.
      */
     fun saveState(outState: Bundle) {
-        // Save the fileUri so we can reference the image later on configuration changes, etc.
-        currentPhotoUri?.let { outState.putString(CURRENT_PHOTO_URI, it.toString()) }
+        // Save the file URIs so we can reference the images later on configuration changes, etc.
+        pendingPhotoUris.lastOrNull()?.let { outState.putString(CURRENT_PHOTO_URI, it.toString()) }
+        val earlierUris = pendingPhotoUris.dropLast(1).mapTo(ArrayList<String>()) { it.toString() }
+        if (earlierUris.isNotEmpty()) {
+            outState.putStringArrayList(EARLIER_PHOTO_URIS, earlierUris)
+        }
     }
 
     interface UriCallback {
@@ -108,5 +144,6 @@
 
     companion object {
         private const val CURRENT_PHOTO_URI = "CameraDelegate.CURRENT_PHOTO_URI"
+        private const val EARLIER_PHOTO_URIS = "CameraDelegate.EARLIER_PHOTO_URIS"
     }
 }
